When a choice list is preselected from a cursor, the matching row is checked but can stay off screen, so in a long list the user cannot see what is selected. Let a screen ask for that row to be in view, leaving existing callers unaffected.

setListViewItemChecked finds the first cursor row whose column equals the value, adds the header count and calls setItemChecked on that list position. That only sets the checked state; a ListView does not move because of it. Take a list with 2 headers that shows positions 0 to 9. A match at cursor row 30 checks position 32, and nothing on screen changes. The position is worked out inside the method and not handed back, so a screen that wants to scroll would have to repeat the cursor scan and the header arithmetic.

The scroll therefore belongs right where the position is known. I make it opt-in through an extra boolean, scrollToItem, and keep the four-argument form, which passes false. The wizard pages for combo options, required accessories and synonyms already use that form, and they should not start jumping. Returning the position instead would be smaller, but every screen would then need its own visibility check.

With the option on, the list moves only if the position lies outside the first and last visible positions. In the example, position 32 is beyond 9, so setSelection(32) is called. A match at cursor row 3 gives position 5, which is checked and left where it is. I prefer setSelection to a smooth scroll because this is initial state, and animating past thirty rows would be distracting. A list with no rows laid out yet reports a last visible position of -1, so any match gets the scroll. In a list too long for the screen, that can push the headers out of view. A partly shown row counts as visible and stays put.

A null or empty cursor, or a value with no match, still leads to neither a check nor a scroll. Tests should pin down the 32 and 5 cases with the option on, a position above the first visible one, the list before layout, and that the four-argument form never calls setSelection. Whether each wizard page should opt in is a separate decision, since a page that binds again on reload would pull the user back to the checked row.

@@ -50,6 +50,13 @@
     }
 
     public void setListViewItemChecked(ListView listView, Cursor cursor, int columnIndex, long value) {
+        setListViewItemChecked(listView, cursor, columnIndex, value, false);
+    }
+
+    public void setListViewItemChecked(ListView listView, Cursor cursor, int columnIndex, long value,
+            boolean scrollToItem) {
+        // With scrollToItem the list also jumps to the checked row, but only if that row is not
+        // on screen already. Without it the list stays where it is.
         // A null or empty cursor checks nothing. Scanning always starts from the first row, so the
         // cursor's earlier position is lost.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -60,7 +67,14 @@
                 // Adds the header count because list positions include header views. With 2
                 // headers, cursor row 3 is list position 5. Only the first matching row is
                 // checked.
-                listView.setItemChecked(cursor.getPosition() + listView.getHeaderViewsCount(), true);
+                int position = cursor.getPosition() + listView.getHeaderViewsCount();
+                listView.setItemChecked(position, true);
+                // A list with no rows laid out yet has a last visible position of -1, so any
+                // match is scrolled to.
+                if (scrollToItem && (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition())) {
+                    listView.setSelection(position);
+                }
                 return;
             }
         } while (cursor.moveToNext());
